On the first password-recovery step, the one-minute lock on the "get captcha" button does not hold. If the screen is recreated after a captcha was sent, for instance by rotating the phone, the button comes back enabled with its normal label and a new code can be requested at once. When the minute does run out, the button is usable again but still shows the last countdown text instead of its original label. It can also be tapped again while a request is still in progress.

The lock should last the full minute across recreation, survive the process being restored, and end with the original label shown.

Today the countdown is a public `timer` field built once in a field initializer as `new CountDownTimer(1 * 60 * 1000, 1000)`. It is started only from the success branch of `httpToGetCaptcha`. `onTick` writes `millisUntilFinished / 1000 + "秒"` into `mCaptchaBtn` and disables it. `onFinish` only calls `setEnabled(true)`. `onDestroy` cancels the timer before `super.onDestroy()`. Nothing about the countdown is kept anywhere outside that timer object.

That is the cause of the main gap. A configuration change destroys the activity, `onDestroy` cancels the timer, and the new instance builds a fresh `timer` that nobody starts. Its captcha button is whatever the layout says, enabled.

Take an example. A captcha succeeds, and twenty seconds later the user rotates the device. Under the present lines, the recreated screen shows the layout label on an enabled button. A second request can go out immediately, and the server probably sees two codes for one number within a minute. Under the new lines, the old instance saves the moment the countdown ends. The new instance finds that about 40000 ms remain and resumes from there. With 39600 ms left, the first tick shows "39秒", the button stays disabled, and it becomes usable again at the same moment it would have without the rotation.

The second gap is cosmetic but real. `onFinish` re-enables the button and never restores its text. The button therefore keeps whatever the last tick wrote, typically "1秒", while it is clickable again. To fix that I need the original label. I read it from the button in `onCreate` before any countdown can run and keep it in a `CharSequence` field. `onFinish` then puts it back. Taking it from the button rather than from a string resource keeps the label exactly as the layout defines it, and I don't have to guess a resource id. A plain Button does not save its text across recreation, so in `onCreate` the text is always the layout label, even on a restored instance.

The third gap is the request itself. Between the tap and `onSuccess`, only the progress dialog stands between the user and a second tap. The button stays enabled, so a quick double tap can send two requests. I disable the button right after `buildProgressDialog()`. In the error-message branch and in `onFailure` I enable it again. That keeps the behaviour the existing comment promises: the user gets another try after a failure. I rewrite that comment, because the button is now briefly disabled and then re-enabled rather than simply staying enabled.

For persistence I store a deadline rather than the remaining milliseconds. The deadline is `SystemClock.elapsedRealtime()` plus the countdown length, kept in a `long` field that is 0 when no countdown runs. `onSaveInstanceState` writes it to the bundle only when it is positive. elapsedRealtime is monotonic and keeps counting while the app is in the background, and it survives process death until the device reboots. After a reboot there is no saved instance state to restore anyway. If I saved the remaining milliseconds instead, the countdown would effectively pause while the process was dead or the activity sat stopped. Wall-clock time would let a user change the clock and unlock the button.

Restoring happens in `onCreate`, after the button and label are in place. If the saved deadline is 0 or already in the past, nothing starts, and the button shows its layout label, enabled. Otherwise the remaining time is clamped to the full length, so a deadline that somehow lies further ahead than a minute cannot lock the button longer than a fresh request would. A countdown then starts for that remaining time.

A `CountDownTimer` has a fixed length, so resuming with 40 seconds needs a new instance. The code around `timer` suggests two ways. One is to make the field null until needed and build it on demand. That breaks anything that touches `timer` after construction, and `onDestroy` calls `timer.cancel()` unconditionally. The other, which I take, is to keep `public CountDownTimer timer` and still initialise it at construction for the full minute. Creation moves into a small factory method, and a helper cancels the current timer, replaces it with one of the requested length, records the deadline, disables the button and starts it. The success path calls that helper with the full length, the restore path with the remainder. The field keeps its name, type and visibility, and it is never null, so `onDestroy` needs no change.

The factory is called from a field initializer, before `onCreate` has assigned `mCaptchaBtn`. That is safe because the anonymous timer touches the button only inside `onTick` and `onFinish`, which cannot run before `start()`. The constants it uses are static compile-time values, so declaration order does not matter. I name the countdown length and tick interval as constants so the restore clamp and the success path use the same 1 * 60 * 1000 and 1000 that the old literals expressed. The comment above `timer` still gives the 60000 ms / 59500 ms → "59秒" example, now tied to those constants.

`onFinish` also resets the deadline to 0. Otherwise a screen that finished its countdown and is rotated later would save a stale deadline. That would do no harm because the restore path skips past deadlines, but writing a meaningless value is sloppy. `onTick` stays as it is, including the per-tick `setEnabled(false)`. Disabling immediately in the start helper also covers the moment between `start()` and the first tick.

One case is not covered. If the screen is recreated while the captcha request is still in flight, the callback belongs to the old instance. Its success starts a countdown on a destroyed screen, and the new instance shows an enabled button. Fixing that needs the request to outlive the activity, which is a larger change than keeping the cooldown honest. The window is as short as the request itself. The old instance's `onDestroy` has already run by then, so its timer is cancelled, and the new one it starts only ticks on detached views.

Nothing else in the class changes. `onClick` still validates with `ValidateUtils.isMobile` before either action. The "next" path still passes only the number and finishes. Saving extra state is an added override that calls `super.onSaveInstanceState` first, so whatever the base activity saves is untouched. The existing Robolectric setup of this activity keeps working, because construction and `onCreate` with a null bundle behave as before apart from reading the button label.

A test should pin down several things. After a successful captcha response and a recreation of the activity, the captcha button is disabled and shows a seconds label below 60. When the clock is advanced past the deadline, the button is enabled and shows the layout label again, not "1秒". When the request fails, the button ends up enabled. While the request is pending, the button is disabled.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,8 +37,19 @@
  */
 public class FindPasswordOneActivity extends TitleActivity {
 
+	/** Key under which the end of a running captcha countdown is saved. */
+	private static final String KEY_CAPTCHA_DEADLINE = "captcha_deadline";
+	/** Length of the captcha countdown: 1 * 60 * 1000 ms. */
+	private static final long CAPTCHA_COUNTDOWN_MILLIS = 1 * 60 * 1000;
+	/** Interval between two countdown ticks. */
+	private static final long CAPTCHA_TICK_MILLIS = 1000;
+
 	private EditText mUsernameEdt;
 	private Button mCaptchaBtn, mConfirmBtn;
+	/** Label the captcha button shows when no countdown runs, as defined by the layout. */
+	private CharSequence mCaptchaLabel;
+	/** SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. */
+	private long mCaptchaDeadline;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +61,11 @@
 		mCaptchaBtn.setOnClickListener(this);
 		mConfirmBtn.setOnClickListener(this);
 		setTitle(getString(R.string.string_find_password));
+		mCaptchaLabel = mCaptchaBtn.getText();
+		if (savedInstanceState != null) {
+			// Resume a countdown that was still running when the screen was recreated.
+			restoreCaptchaCountdown(savedInstanceState.getLong(KEY_CAPTCHA_DEADLINE, 0));
+		}
 	}
 
 	@Override
@@ -88,6 +105,8 @@
 	 */
 	public void httpToGetCaptcha() {
 		buildProgressDialog();
+		// Disabled while the request is pending so a second tap cannot send it twice.
+		mCaptchaBtn.setEnabled(false);
 		RequestParams params = ApiUtils.getRequestParams();
 		// The number is read from the field again at send time, after onClick has validated it.
 		params.addQueryStringParameter("mobileNum", mUsernameEdt.getText().toString());
@@ -100,10 +119,11 @@
 				ApiResult apiResult = JSON.parseObject(responseInfo.result.toString(), ApiResult.class);
 				if (apiResult.isSuccess()) {
 					// The countdown starts only on success; on an error message or failure the
-					// button stays enabled for another try.
-					timer.start();
+					// button is enabled again for another try.
+					startCaptchaCountdown(CAPTCHA_COUNTDOWN_MILLIS);
 					showToast(R.string.string_captcha_get_success);
 				} else {
+					mCaptchaBtn.setEnabled(true);
 					showToast(apiResult.getMessage());
 				}
 			}
@@ -111,29 +131,72 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				dismissProgressDialog();
+				mCaptchaBtn.setEnabled(true);
 				showToast(R.string.string_server_error);
 			}
 		});
 	}
 
 	/**
-	 * 1 * 60 * 1000 gives 60000 ms in all, ticking every 1000 ms; with 59500 ms left, integer
-	 * division shows "59秒".
-	 */
-	public CountDownTimer timer = new CountDownTimer(1 * 60 * 1000, 1000) {
-
-		@Override
-		public void onTick(long millisUntilFinished) {
-			mCaptchaBtn.setText(millisUntilFinished / 1000 + "秒");
-			// Disabled on every tick; only onFinish enables it again.
-			mCaptchaBtn.setEnabled(false);
-		}
-
-		@Override
-		public void onFinish() {
-			mCaptchaBtn.setEnabled(true);
-		}
-	};
+	 * CAPTCHA_COUNTDOWN_MILLIS gives 60000 ms in all, ticking every 1000 ms; with 59500 ms left,
+	 * integer division shows "59秒". Replaced by a shorter timer when a countdown is resumed.
+	 */
+	public CountDownTimer timer = createCaptchaTimer(CAPTCHA_COUNTDOWN_MILLIS);
+
+	private CountDownTimer createCaptchaTimer(long millisInFuture) {
+		return new CountDownTimer(millisInFuture, CAPTCHA_TICK_MILLIS) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				mCaptchaBtn.setText(millisUntilFinished / 1000 + "秒");
+				// Disabled on every tick; only onFinish enables it again.
+				mCaptchaBtn.setEnabled(false);
+			}
+
+			@Override
+			public void onFinish() {
+				mCaptchaDeadline = 0;
+				// Put the layout label back instead of leaving the last tick's text.
+				mCaptchaBtn.setText(mCaptchaLabel);
+				mCaptchaBtn.setEnabled(true);
+			}
+		};
+	}
+
+	/**
+	 * Starts a countdown of the given length, replacing any running one, and records when it
+	 * ends so that it can be resumed after the screen is recreated.
+	 */
+	private void startCaptchaCountdown(long millisInFuture) {
+		timer.cancel();
+		timer = createCaptchaTimer(millisInFuture);
+		mCaptchaDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+		mCaptchaBtn.setEnabled(false);
+		timer.start();
+	}
+
+	/**
+	 * Resumes a countdown that ends at the given elapsedRealtime; does nothing if it has already
+	 * ended. The rest is never longer than a full countdown.
+	 */
+	private void restoreCaptchaCountdown(long deadline) {
+		if (deadline <= 0) {
+			return;
+		}
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			return;
+		}
+		startCaptchaCountdown(Math.min(remaining, CAPTCHA_COUNTDOWN_MILLIS));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCaptchaDeadline > 0) {
+			outState.putLong(KEY_CAPTCHA_DEADLINE, mCaptchaDeadline);
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
